Reading saved settings into an object status tool whose table is already on screen only updates the tool's properties. The columns stay in their current order and at their current widths, so the loaded layout does not show until the tool is built again. If the settings are written before that, the old on-screen layout is what gets saved. Loading settings should bring the column order and widths of an open table in line straight away. Showing or hiding columns can still wait for the next build, and the stored keys and values must not change.

At present readSettings ends by copying the given settings into the tool's properties, creating that object first if the tool has none. Nothing in it touches the table. Writing, on the other hand, walks the live column model and takes each width from column.getWidth() and the order of the names from the columns' positions. So the two directions are not symmetric: writing looks at what is on screen, reading only leaves values for a later build to pick up. The controller keeps one ObjectStatusSettings for its tool and hands it out through a getter, so a read while the table is open is probably possible; I still have to check which callers do that.

The consequence is more than a display that lags behind. Suppose the settings hold width 120 for a column headed "Last Change", and the open table shows it at 75. Under the present lines the properties hold 120 after the read, the column stays at 75, and the next write stores 75 under the key ending in "LastChange". The loaded value is lost without ever having been seen. With the new lines the column itself goes to 120, provided its own minimum and maximum allow that, and a write straight afterwards stores 120 again.

The natural place for the fix is the end of readSettings, after putAll, so the properties are complete before the table changes. I read the layout from the settings passed in, not from the merged properties. The merged object can still hold widths from when the tool was built, and applying those would undo column sizes the user has dragged since. Rebuilding the whole table would also show the new layout, but it would probably drop the current search result and expansion state, which is far too much for an order and some widths.

For the order I split the stored value at COLUMN_NAMES_DELIMETER, quoted because split takes a regular expression and I do not want to rely on what the delimiter contains. Then I move each named column to the next free position, starting at 1 because the objects column leads. Take a table showing Objects, State, Name, Type and a stored order of Objects, Type, State. The leading Objects entry matches no attribute and moves nothing, Type goes to position 1, State is then already at 2, and the result is Objects, Type, State, Name. Under the present lines the table keeps its old order.

That example also covers the mismatches. A stored name with no column in the table is skipped, and a shown column that the settings do not mention keeps its place relative to the other unmentioned ones, behind the named ones. I deliberately do not add or remove columns here. The set of visible attributes belongs to the tree table model, and that keeps reading it when the tool is built. The comment on the new method says so, since otherwise someone will expect it.

Widths need both setPreferredWidth and setWidth. A Swing table lays itself out from preferred widths, so setting only the width would be undone by the next layout. Setting only the preferred width would leave getWidth() stale until that layout runs, and getWidth() is what the write stores. A missing width leaves the column alone. A width that is not a number does too: readSettings accepts such a value today without complaint, and it should not start throwing because a table happens to be open.

The width key is built inline in the write loop from the header value without white space. Reading needs exactly the same key, so I pull it out into getWidthKey and use it on both sides. The written keys and values stay as they are, because the expression is the same and only its place changes. If the two sides each had their own copy, a later change to one would quietly stop widths from being found.

A test should build a tool with a table, read settings with a different order and widths, and check the column model at once, then write and compare the result with what was read. Further cases worth pinning are a stored column that is not shown, a shown column that is not stored, a non-numeric width, and a tool without a table, where only the properties should change. Since this now alters Swing components, readSettings has to run on the event dispatch thread when a table is open; that is probably the case already, but the callers need checking.

@@ -3,6 +3,7 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.util.ObjectStatusConstants;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -22,7 +23,8 @@
 
     /**
      * Gives the tool the settings that writeSettings wrote; a tool restored without properties
-     * gets them as its properties.
+     * gets them as its properties. A table that is already there takes over the column order and
+     * the widths at once.
      */
     void readSettings(Properties settings) {
         Properties properties = tool.getProperties();
@@ -31,6 +33,7 @@
             tool.setProperties(properties);
         }
         properties.putAll(settings);
+        applyTableSettings(settings);
     }
 
     void writeSettings(Properties settings) {
@@ -54,13 +57,65 @@
         StringBuilder visibleColumns = new StringBuilder(ObjectStatusConstants.OBJECTS_COLUMN);
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn column = columnModel.getColumn(i);
-            String name = String.valueOf(column.getHeaderValue()).replaceAll("\\s+", "");
             if (column.getModelIndex() != 0) {
                 visibleColumns.append(ObjectStatusConstants.COLUMN_NAMES_DELIMETER).append(getAttributeName(column));
             }
-            settings.setProperty(ObjectStatusConstants.COLUMN_WIDTH_PREFIX + name, String.valueOf(column.getWidth()));
+            settings.setProperty(getWidthKey(column), String.valueOf(column.getWidth()));
         }
         settings.setProperty(ObjectStatusConstants.VISIBLE_COLUMNS, visibleColumns.toString());
+    }
+
+    /**
+     * Gives the present table the column order and widths that writeTableSettings wrote. Columns
+     * are neither shown nor hidden here; the model does that when the tool is built again.
+     */
+    private void applyTableSettings(Properties settings) {
+        ObjectStatusTreeTable treeTable = tool.getTreeTable();
+        if (treeTable == null) {
+            return;
+        }
+        TableColumnModel columnModel = treeTable.getColumnModel();
+        String visibleColumns = settings.getProperty(ObjectStatusConstants.VISIBLE_COLUMNS);
+        if (visibleColumns != null) {
+            applyColumnOrder(columnModel, visibleColumns);
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            applyWidth(columnModel.getColumn(i), settings);
+        }
+    }
+
+    /** Moves the named columns behind the objects column, in their order; the others follow. */
+    private void applyColumnOrder(TableColumnModel columnModel, String visibleColumns) {
+        String delimiter = String.valueOf(ObjectStatusConstants.COLUMN_NAMES_DELIMETER);
+        int position = 1;
+        for (String name : visibleColumns.split(Pattern.quote(delimiter))) {
+            for (int i = position; i < columnModel.getColumnCount(); i++) {
+                TableColumn column = columnModel.getColumn(i);
+                if (column.getModelIndex() != 0 && name.equals(getAttributeName(column))) {
+                    columnModel.moveColumn(i, position++);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyWidth(TableColumn column, Properties settings) {
+        String value = settings.getProperty(getWidthKey(column));
+        if (value == null) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(value);
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        } catch (NumberFormatException e) {
+            // not a width, the column keeps the one it has
+        }
+    }
+
+    private String getWidthKey(TableColumn column) {
+        String name = String.valueOf(column.getHeaderValue()).replaceAll("\\s+", "");
+        return ObjectStatusConstants.COLUMN_WIDTH_PREFIX + name;
     }
 
     /** The display name of the attribute a column shows, by which the model finds it again. */
